BaseContentActivity already receives network broadcasts but does nothing with them, so screens built on it cannot react when the device goes offline or comes back. Let subclasses learn the current connectivity and each later change. Screens that do not care should behave as before.

NetworkStateReceiver is a complete BroadcastReceiver whose onReceive body is empty, so every broadcast it gets is discarded. It is also a plain nested class with no reference to the activity, so it has nobody to tell even if it read the intent. The need is for a way out of the receiver to the concrete screen, such as GalleryActivity or DocumentBrowserActivity, which both extend BaseContentActivity.

I make the receiver an inner class and have it call a protected open method, onConnectivityChanged(isConnected), whose default body is empty. An abstract method would break every existing subclass, and a listener to register would be more than a base class needs. The state comes from the EXTRA_NO_CONNECTIVITY extra of the broadcast rather than from a query to ConnectivityManager, because a query needs the network state permission, and the manifest would have to be checked for it.

The receiver probably also gets Wi-Fi state broadcasts, and those do not carry this extra. Reading it with a default of false would turn them into a false "connected", so only the android.net.conn.CONNECTIVITY_CHANGE action is considered. Android can repeat that broadcast without a real change, for instance by delivering the sticky one again on each registration. The receiver therefore remembers the last value in wasConnected and calls the method only when the value differs. Because wasConnected starts as null, the first broadcast is always reported, whether online or offline.

Take a CONNECTIVITY_CHANGE intent with EXTRA_NO_CONNECTIVITY set to true. Today onReceive returns with no effect; with the new body isConnected is false and onConnectivityChanged(false) runs. A second identical intent gives no call, and one without the extra then gives onConnectivityChanged(true). A test should pin down that sequence and also that an android.net.wifi.STATE_CHANGE intent produces no call. I still have to check that no subclass already declares a method with the same signature.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.IdRes
@@ -199,10 +200,25 @@
         }
     }
 
-    private class NetworkStateReceiver : BroadcastReceiver() {
-
+    /**
+     * Called on the main thread with the first known network state and then each time it changes.
+     * Arrives only while networkReceiver is registered, between onResume and onPause.
+     */
+    protected open fun onConnectivityChanged(isConnected: Boolean) {
+    }
+
+    private inner class NetworkStateReceiver : BroadcastReceiver() {
+
+        private var wasConnected: Boolean? = null
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Wi-Fi broadcasts do not carry the extra read below, so they are skipped.
+            if (intent.action != "android.net.conn.CONNECTIVITY_CHANGE") return
+            val isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isConnected != wasConnected) {
+                wasConnected = isConnected
+                onConnectivityChanged(isConnected)
+            }
         }
     }
 }
